The bitrate for a profile video is worked out from the whole source frame, although the transcode keeps only a crop of it: the saved one, or a centered square. A landscape clip is therefore encoded with bits budgeted for pixels that are thrown away, making the upload larger than it needs to be. Size the bitrate to the kept region, so cropped videos get a lower rate. Uncropped videos should keep today's rate, and a very tight crop must not starve the picture. Very large frames must no longer produce a negative bitrate. The crop itself stays as it is.

The bitrate is the first thing derived after the metadata is read. It is `metadata.width * metadata.height * 30 << 2`, scaled by 0.07 and divided by 1000, then shifted left by 10 on its way into `VideoEncodeConfig`. Every input to it is a property of the source. The crop rectangle is only decided further down, so nothing about it can influence the budget.

That matters because a crop always exists. With a saved rectangle in the editing data, `cropRect` is built from it; without one, the else branch builds a centered square. So the ordinary unedited landscape or portrait video also loses part of its frame, while its bitrate is still chosen as if the whole frame were encoded.

Take a 1280x720 clip with no saved crop. The present formula gives 7741, and 7,926,784 after the shift. The square that is kept is 720x720, which is 0.5625 of the frame. Under the new calculation the budget is 518,400 pixels times 30 times 4 times 0.07 over 1000, which truncates to 4354, or 4,458,496 after the shift. The bits per kept pixel are what the formula intended all along; what goes away is the share for pixels nobody sees.

The fix is mainly one of order and one extra factor. I need the crop first, then the budget, so the `TranscodeOptions` setup moves below the point where `cropRect` is settled. The other three arguments to `VideoEncodeConfig` keep their values: 1280, a frame rate of 30 and 10. The frame rate becomes a constant because the formula and the config both depend on it and should not drift apart.

For the factor I use the fractions in the rectangle itself. `cropRect` is expressed in shares of the displayed width and height, so the kept share of the area is simply the horizontal span times the vertical span. The area of the frame is the same whether it is read upright or rotated by 90 degrees, so the budget needs no rotation handling of its own. The alternative is to turn the crop into displayed pixels first, which would repeat the width and height swap for no gain.

The centered square does still need that swap. I move that branch into its own method, because the order of the steps in `call()` now carries meaning and a long block of geometry between the crop decision and the encode settings would hide it. The arithmetic stays equivalent: the comparison remains strict, so a frame that is already square takes the horizontal path with an inset of zero, and a displayed 1080x1920 frame still gets an inset of 0.21875. The divisions by 1.0f and additions of 0.0f have no effect on these values, so I drop them.

A saved crop deserves more care. Its vertical edges are each converted as one minus the stored value, and I would rather not let the budget depend on which edge ends up larger. Each span is therefore measured between the smaller and the larger edge and limited to the range from 0 to 1. An edge slightly outside the frame then cannot inflate the budget, and a crop wholly outside it counts as zero instead of negative. This limiting applies only to the estimate; the rectangle handed to the request is the one built from the editing data, untouched.

Pure proportionality goes wrong at the small end. A saved crop covering a tenth of each side of a 1280x720 frame keeps one percent of the pixels, which comes to 77, or 78,848 after the shift. The encoder may well scale that region up, since 1280 is probably an output size limit, and at such a rate the result would look poor. So I want a floor, and I choose 1000 in the same units, which becomes 1,024,000.

The floor must not raise the rate of small sources above what they get now. A 320x240 clip has a full-frame budget of 645 today. Applying 1000 blindly would increase it for no reason, so the floor is the lesser of 1000 and the full-frame budget. For that clip the centered square alone would ask for 483, the floor is 645, and it ends up exactly where it is at present. A crop with no area also lands on the floor, so it needs no special branch. Because the kept share never exceeds 1, no frame whose present arithmetic fits in an int can come out above today's figure.

There is also a flaw in the existing arithmetic that I fix by computing in double. The product of width, height, 30 and 4 is an int. A 7680x4320 frame needs 3,981,312,000, which wraps to a negative number and yields -21955 as the budget. With doubles, the same frame with a full crop gives 278691, and the shift by 10 still fits an int. For frames that fit today, a full-frame crop passes through the same multiplications in the same order, so it truncates to the same value.

I considered leaving the formula alone and lowering the 0.07 factor. That would cut the rate for videos whose saved crop covers the full frame as much as for those that lose half of it, which is the wrong trade. The waste comes from the area, so the correction belongs there.

One existing hazard remains. The uploader has a single `TranscodeOptions` object, and each run replaces its `encodeConfig`. Two overlapping runs could therefore probably affect each other, as they can now when source sizes differ. With this change two clips of equal size but different crops can differ as well. Whether the request takes a snapshot of the options has to be checked separately, and solving it needs more than this calculation. I do pass the same local `options` to the request builder, so the object configured is plainly the object used.

The uploader constructs this task with itself, the uri, the editing data and the duration, and submits it to its background executor. The constructor and `call()` keep their signatures, so that use is unaffected. What differs for it is the encode rate, and probably the resulting file size, for videos whose crop discards something.

Tests should pin the bitrate that reaches the encode config. A 1280x720 source without editing data should give 4,458,496, and the same source stored with a rotation of 90 should give the same. A saved crop over the whole frame should still give 7,926,784. A tenth-by-tenth crop should give 1,024,000, a 320x240 source should stay at 645 before the shift, and a 7680x4320 source should be positive. Saved crops with awkward fractions are best compared with a tolerance of one unit, since float edges can move the truncation. The centered rectangle should be checked for a wide, a tall and a square frame, so that moving its code is covered too.

@@ -1,10 +1,10 @@
 /*
  * Prepares and runs the transcode of a profile video on the caller's thread, returning a
  * TranscodeResult or null. It creates a temporary output file and derives encode settings from the
- * source metadata. Crop, trim, audio, overlay and mirror settings come from the optional editing
- * data. It then submits a TranscodeQueueTask to the uploader's shared TranscodeQueue. The uploader
- * supplies every collaborator, and its single TranscodeOptions object has its encodeConfig
- * replaced on each run.
+ * source metadata and the part of the frame that the crop keeps. Crop, trim, audio, overlay and
+ * mirror settings come from the optional editing data. It then submits a TranscodeQueueTask to the
+ * uploader's shared TranscodeQueue. The uploader supplies every collaborator, and its single
+ * TranscodeOptions object has its encodeConfig replaced on each run.
  */
 package app.feed;
 
@@ -24,6 +24,11 @@
 import java.util.concurrent.ExecutionException;
 
 public final class ProfileVideoTranscodeTask implements Callable {
+    // Frame rate of the output, which the bitrate is budgeted for as well.
+    private static final float ENCODE_FRAME_RATE = 30.0F;
+    // A tight crop does not shrink the bitrate below this, counted before the shift by 10.
+    private static final int MIN_CROPPED_BITRATE = 1000;
+
     public final ProfileVideoUploader uploader;
     public final Uri uri;
     public final VideoCreativeEditingData creativeEditingData;
@@ -46,13 +51,6 @@
         File croppedVideoFile = this.uploader.tempFileFactory.createTempFile("profile-video-cropped", ".mp4", Constants.DEFAULT_DIR);
         try {
             MediaMetadata metadata = this.uploader.mediaMetadataSource.getMetadata(this.uri);
-            TranscodeOptions options = this.uploader.transcodeOptions;
-            // Target bitrate scales with the frame area at 30 fps
-            int bitrate = (int) ((metadata.width * metadata.height * 30 << 2) * 0.07 / 1000.0);
-            // Example for 1280x720: 1280*720*30 = 27,648,000, shifted left by 2 gives 110,592,000,
-            // and times 0.07 over 1000 that truncates to 7741. The shift by 10 then passes
-            // 7,926,784 to the config.
-            options.encodeConfig = new VideoEncodeConfig(1280, bitrate << 10, 30.0F, 10);
             UriCollector transcodeFiltersConfig = this.uploader.transcodeFilters.createCollector();
             VideoCreativeEditingData videoCreativeEditingData = this.creativeEditingData;
             // An overlay path, when present, is added to the collector whose URIs later become the
@@ -67,40 +65,17 @@
             if (persistableRect != null) {
                 cropRect = new RectF(persistableRect.left, 1.0f - persistableRect.flippedTop, persistableRect.right, 1.0f - persistableRect.flippedBottom);
             } else {
-                int displayWidth;
-                int displayHeight;
-                // Without a saved crop, width and height are swapped for 90 and 270 degree
-                // rotations so the crop follows the displayed orientation.
-                int rotation = metadata.rotation;
-                if (rotation == 90 || rotation == 270) {
-                    displayWidth = metadata.height;
-                } else {
-                    displayWidth = metadata.width;
-                }
-                if (rotation == 90 || rotation == 270) {
-                    displayHeight = metadata.width;
-                } else {
-                    displayHeight = metadata.height;
-                }
-                float actualWidth = ((float) displayWidth) / 1.0f;
-                float actualHeight = ((float) displayHeight) / 1.0f;
-                // Center a square crop along the longer side
-                if (actualWidth < ((float) displayHeight)) {
-                    // Example: a displayed 1080x1920 frame gives an inset of (1920-1080)/2/1920 =
-                    // 0.21875, so the crop spans 0.21875 to 0.78125 vertically, a 1080-pixel
-                    // square. Wider frames take the else branch and are inset horizontally.
-                    float inset = (displayHeight - actualWidth) / 2.0f / displayHeight;
-                    cropRect = new RectF(0.0f, inset + 0.0f, 1.0f, 1.0f - inset);
-                } else {
-                    float inset = (displayWidth - actualHeight) / 2.0f / displayWidth;
-                    cropRect = new RectF(inset + 0.0f, 0.0f, 1.0f - inset, 1.0f);
-                }
+                cropRect = centerSquareCrop(metadata);
             }
+            // The crop has to be settled first, as the bitrate only covers the region it keeps.
+            TranscodeOptions options = this.uploader.transcodeOptions;
+            int bitrate = computeBitrate(metadata, cropRect);
+            options.encodeConfig = new VideoEncodeConfig(1280, bitrate << 10, ENCODE_FRAME_RATE, 10);
             TranscodeRequestBuilder requestBuilder = new TranscodeRequestBuilder();
             requestBuilder.inputFile = new File(this.uri.getPath());
             requestBuilder.outputFile = croppedVideoFile;
             requestBuilder.cropRect = cropRect;
-            requestBuilder.options = this.uploader.transcodeOptions;
+            requestBuilder.options = options;
             VideoCreativeEditingData editingData = this.creativeEditingData;
             VideoTrimParams videoTrimParams = editingData == null ? null : editingData.trimParams;
             // Without valid trim parameters, the whole clip from 0 to temporaryVideoDurationMs is
@@ -138,4 +113,43 @@
             return null;
         }
     }
+
+    /** Centers a square crop along the longer side of the displayed frame. */
+    private static RectF centerSquareCrop(MediaMetadata metadata) {
+        // Width and height are swapped for 90 and 270 degree rotations so the crop follows the
+        // displayed orientation.
+        boolean sideways = metadata.rotation == 90 || metadata.rotation == 270;
+        float displayWidth = sideways ? metadata.height : metadata.width;
+        float displayHeight = sideways ? metadata.width : metadata.height;
+        if (displayWidth < displayHeight) {
+            // Example: a displayed 1080x1920 frame gives an inset of (1920-1080)/2/1920 = 0.21875,
+            // so the crop spans 0.21875 to 0.78125 vertically, a 1080-pixel square.
+            float inset = (displayHeight - displayWidth) / 2.0f / displayHeight;
+            return new RectF(0.0f, inset, 1.0f, 1.0f - inset);
+        }
+        float inset = (displayWidth - displayHeight) / 2.0f / displayWidth;
+        return new RectF(inset, 0.0f, 1.0f - inset, 1.0f);
+    }
+
+    /** Budgets the bitrate for the pixels that the crop keeps, with a floor for tight crops. */
+    private static int computeBitrate(MediaMetadata metadata, RectF cropRect) {
+        double framePixels = (double) metadata.width * metadata.height;
+        // Example for 1280x720 with a centered square: 0.5625 of the frame is kept, which gives
+        // 4354 where the whole frame would give 7741.
+        double keptShare = keptSpan(cropRect.left, cropRect.right) * keptSpan(cropRect.top, cropRect.bottom);
+        // Small sources never get more than their whole frame would.
+        int floor = Math.min(MIN_CROPPED_BITRATE, bitrateForPixels(framePixels));
+        return Math.max(floor, bitrateForPixels(framePixels * keptShare));
+    }
+
+    private static int bitrateForPixels(double pixels) {
+        return (int) (pixels * ENCODE_FRAME_RATE * 4.0 * 0.07 / 1000.0);
+    }
+
+    /** Measures how much of one side lies between two edges, in either order, within the frame. */
+    private static double keptSpan(float start, float end) {
+        double low = Math.max(0.0f, Math.min(start, end));
+        double high = Math.min(1.0f, Math.max(start, end));
+        return Math.max(0.0, high - low);
+    }
 }
